Saved chart reports in the workbench list can be pinch-zoomed inside their row, but the list competes for the same touches. Once a chart is enlarged, a vertical drag scrolls the list instead of moving the chart, and a pinch can be cut short when the list starts scrolling. An enlarged chart is therefore hard to read without opening it full screen.

Let users pinch a chart and pan an enlarged one in place. The list should take over again when the chart has no more content in the drag direction. Charts that are not enlarged must scroll with the list as they do today.

The holder switches zoom on for the embedded page with setBuiltInZoomControls(true) and setSupportZoom(true), so enlarging a report inside its row is clearly meant to work. Nothing beside those two calls deals with where the row lives, though. The holder is created by a RecyclerView adapter, so every report sits inside a container that wants drags for itself.

RecyclerView watches the touches that go to its children. Once a finger has moved along the scroll axis by more than the touch slop, it takes the gesture over and the child receives a cancel. It does this without asking whether the child can scroll. In a vertical list, which this one probably is, an enlarged chart therefore loses nearly every vertical drag. A pinch whose first finger drifts before the second one settles can be lost the same way.

The platform already has a means for this: a child can call requestDisallowInterceptTouchEvent on its parent, and the request travels up the hierarchy. The simplest use would be to claim every touch that lands on the WebView. I reject that, because a list made of charts would then be almost impossible to scroll by touching a chart. The claim has to depend on what the user is doing, and it has to be given up within the same gesture once the chart cannot use it.

I settle on three rules. Two or more fingers always belong to the chart. One finger on a chart that is not enlarged belongs to the list, as now. One finger on an enlarged chart belongs to the chart until the page can scroll no further in the direction of the drag. For the enlarged test I use canZoomOut() on the WebView rather than recording scales. The page is laid out wide and zoomed out to fit the row, so being able to zoom out further is a good sign that the user has zoomed in. It also needs no stored state that could go stale when a holder is reused.

For the edge test I use canScrollVertically, where a negative argument asks about content above and a positive one about content below. A finger moving down wants to reveal content above, so a positive drag distance maps to -1 and a negative one to 1. I measure from the start of the drag, not from the previous event, and ignore distances shorter than the scaled touch slop. Otherwise a one-pixel wobble at the top of the page could hand the gesture over before the user has shown a direction.

Some concrete numbers, assuming a slop of 24 pixels and an enlarged chart resting at its top. A finger goes down at y = 400 and moves straight up to 300. Today the list takes the gesture once the slop is passed and the chart stays put. With the new rule the distance is -100, the page can still scroll towards its bottom, and the chart pans. If the finger moves from 400 to 500 instead, the distance is 100, there is nothing above, the claim is dropped and the list is free to scroll. If the chart is not enlarged, both drags give false at once and the list behaves as before.

Sideways panning needs its own care. A drag across a wide enlarged chart is rarely level, and 30 pixels of vertical drift at the top edge would be enough to give the gesture away halfway through. So I also keep the horizontal start, and a drag that is more horizontal than vertical stays with the chart.

The end of a pinch is the other awkward moment. When one of two fingers lifts, the surviving finger may be far from where the first went down, so the old start would produce a large false distance. On ACTION_POINTER_UP the event still contains the lifted pointer, so I restart the drag from the other one: index 1 if index 0 is lifting, otherwise index 0. That event still counts at least two pointers, so the chart keeps it, and the next single-finger move is judged afresh.

The listener only observes. It returns false so that the WebView goes on handling its own scrolling, zooming and link taps. I do not need to reset anything when the gesture ends, because a ViewGroup clears the disallow flag itself at the next ACTION_DOWN, before the child sees that event. The public constructor keeps its signature, so the adapter needs no change.

A test should send touch events to the WebView with its zoom and scroll answers stubbed and check the last request its parent received. It should cover one finger when not enlarged, two fingers, an enlarged chart in mid-page, the same chart at each edge, a mostly sideways drag, and either finger lifting after a pinch. Two things still have to be checked on a device: that reports come up at their minimum scale, since one that starts larger would count as enlarged, and that they scroll as a document rather than in an inner element, which canScrollVertically does not see.

@@ -4,7 +4,8 @@
  * client, settings and the "Android" bridge, and stores the token. bind() builds the report URL
  * from the bean and that token, keeps its scheme and authority in mReportOrigin, loads it and
  * wires the full-screen button. The WebViewClient depends on mReportOrigin both to decide where
- * the access token is written into the page and which other URLs are dropped.
+ * the access token is written into the page and which other URLs are dropped. A touch listener on
+ * the WebView decides whether a gesture moves the chart or scrolls the list around it.
  */
 package com.lorbedor.presentation.ui.home.viewholder;
 
@@ -13,7 +14,9 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
@@ -73,6 +76,16 @@
      * link that is not a parsed action is cancelled.
      */
     private String mReportOrigin;
+    /**
+     * Vertical distance in pixels below which a drag has no clear direction yet.
+     */
+    private int mTouchSlop;
+    /**
+     * Where the current one-finger drag began, in WebView coordinates. Moved to the remaining
+     * finger when another one is lifted.
+     */
+    private float mDragStartX;
+    private float mDragStartY;
 
     private static String getOrigin(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -93,6 +106,42 @@
         String origin = getOrigin(url);
         return origin != null && origin.equals(mReportOrigin);
     }
+
+    private void trackDragStart(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDragStartX = event.getX();
+                mDragStartY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still contains the lifted finger, so pick the other one.
+                int remainingIndex = event.getActionIndex() == 0 ? 1 : 0;
+                mDragStartX = event.getX(remainingIndex);
+                mDragStartY = event.getY(remainingIndex);
+                break;
+        }
+    }
+
+    /**
+     * A pinch always belongs to the chart. A one-finger drag belongs to it only while the chart is
+     * enlarged and can still scroll in the direction of the drag.
+     */
+    private boolean isGestureForChart(MotionEvent event) {
+        if (event.getPointerCount() > 1) {
+            return true;
+        }
+        if (!mWebView.canZoomOut()) {
+            return false;
+        }
+        float dragX = Math.abs(event.getX() - mDragStartX);
+        float dragY = event.getY() - mDragStartY;
+        if (Math.abs(dragY) < mTouchSlop || dragX > Math.abs(dragY)) {
+            return true;
+        }
+        // A finger moving down reveals the content above, and the other way round.
+        return mWebView.canScrollVertically(dragY > 0 ? -1 : 1);
+    }
+
     public WorkBenchCollectedChartViewHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_collected_chart, parent, false));
         ButterKnife.bind(this, itemView);
@@ -224,6 +273,17 @@
         webSettings.setLoadsImagesAutomatically(true);
         webSettings.setBuiltInZoomControls(true);
         webSettings.setSupportZoom(true);
+        // Without this the list takes over the drags and pinches meant for an enlarged chart.
+        mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        mWebView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                trackDragStart(event);
+                view.getParent().requestDisallowInterceptTouchEvent(isGestureForChart(event));
+                // Never consumed here, so the WebView still handles the touch itself.
+                return false;
+            }
+        });
         // Together with overview mode, this lays the page out at its viewport width and then zooms
         // it out to fit the row.
         webSettings.setUseWideViewPort(true);
